The product type list always opens at its first row, even when the user comes back to change a type already chosen further down. Let the opening screen say which type is current, so the list first opens with that row in view. Openers that say nothing should see no difference.

Today startActivity accepts only a Context and builds an Intent without extras, so the list has no way to learn which category is already chosen. It therefore starts at the top every time. With a long list, a user who wants to check or change an earlier choice has to scroll down to find it again.

The natural key is the category's value, passed as an optional argument and carried in the Intent. Passing a row position would be fragile, because the rows come from a fetch and their order belongs to the response. Narrowing the list would be wrong as well, since it is meant to cover every category returned. The argument defaults to null, so AddBillActivity, which calls startActivity(this), still compiles and still opens at the top until it supplies a value. I add @JvmOverloads so that the form with a single argument also remains available to any Java caller.

The jump belongs in the branch of setData that runs before the else, not beside replaceData. The else branch handles later lists for an existing adapter, and scrolling there would pull the user away from wherever they had moved. One limit follows: if the first list is empty, a fuller list that arrives later does not trigger the jump. I accept that, because the result is simply the present behaviour.

Take categories with the values "a", "b" and "c". Opening with "c" starts at the top under the present lines, while the new lines find index 2 and scroll to it. Opening with "x" gives index -1, so no scroll happens. The explicit null check matters because an entry whose own value is null would otherwise match a missing selection. A test should pin down the "c" case, the unknown value, the call without a selection, and that a second setData call does not scroll again.

@@ -92,6 +92,13 @@
                 }
 
             })
+            // Only the first list jumps to the current type, so a later fetch does not pull the
+            // user away from where they have scrolled.
+            val selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE)
+            val index = list.indexOfFirst { it.value == selectedType }
+            if (selectedType != null && index >= 0) {
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+            }
         } else {
             adapter!!.replaceData(list)
         }
@@ -107,11 +114,17 @@
 
     companion object {
 
+        private const val EXTRA_SELECTED_TYPE = "selected_type"
+
         /**
-         * Takes no extras, because the list always covers every category returned.
+         * The list always covers every category returned. [selectedType] is the value of the
+         * category already chosen, and only decides where the list is first scrolled to.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ProductTypeListActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, selectedType: String? = null) {
+            val intent = Intent(context, ProductTypeListActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType)
+            context.startActivity(intent)
         }
     }
 
